The self pickup check only ever submits the pickup time that the order confirmation screen offers when it opens. A customer can move the pickers to another hour, and no check covers what is stored then. If the screen kept sending the time it first offered, every check would still pass, and the shop would expect the customer at the wrong hour. Please cover the case where the pickup hour is changed before confirming: exactly one order is stored, and its remark carries the changed time. The existing pickup and payment checks must stay as strict as they are.

The pickup test compares the stored order's remark with what the year, month, day and hour pickers show after the submit, in the form "%s/%s/%s %s". Nothing in that test touches the pickers themselves. The value they show at the end is the value they were filled with at the start, and the last assertion ties that to tomorrow at this hour.

That leaves a gap. Two different behaviours satisfy the comparison: a screen that reads the pickers when the customer confirms, and a screen that works out the default time once and sends that regardless. The picker comparison looks as if it rules out the second one, but it can't, because the offered time and the shown time are always the same in this scenario. Only a picker that has been moved separates the two.

An example makes this concrete. Say the screen opens at 14:20 on 5 March 2030 and the pickers hold plain calendar numbers. They show "2030/3/6 14", and a stored remark of "2030/3/6 14" passes whether it was read live or remembered. In the new case the hour goes to 13, so the expected remark is "2030/3/6 13". A screen that remembers the default still stores "2030/3/6 14", and the comparison fails as it should.

I want this as its own test, not as an extra step in the existing one. The existing test also asserts that the day and hour shown are tomorrow and this hour, and moving a picker there would break that assertion or force me to weaken it. With a separate test, the default time stays pinned exactly as it is now, and a failure says directly whether the offered time or the chosen time went wrong.

Both tests need the same opened screen: an order of type 1 for one piece of sku 5005, priced and cached, with "TWN" as the country. I'll move that setup into a small helper, openPickup, and the formatted picker reading into another, pickupTime. The existing test then takes its opening Calendar before pricing as well as before the screen opens. That is still before the pickers are filled, so accepting either side of a day or hour change keeps its meaning.

The new hour has to be valid at any time of day. Always adding one would run past the top of the range late in the evening, and always subtracting one would fall below the bottom at the lowest hour. So I go one hour earlier when the current value is above the picker's minimum, and one hour later otherwise. Opened at 14, it moves to 13; if the range starts at 0, which is probably so, opening just after midnight moves it from 0 to 1. I change only the hour, because a different day or month could run into how long each month is, and the hour alone is enough to tell the two behaviours apart.

Before submitting, the test asserts that the reading after the move differs from the reading on opening. Without that, a picker that refused the new value would quietly turn the case back into the default one. I also take the expected text before the confirm tap instead of reading the pickers again afterwards. If the screen reset its pickers while saving and sent the default, a late reading would agree with the wrong remark.

One thing has to be checked when this first runs. NumberPicker.setValue doesn't notify a value change listener, whereas a customer's scroll does. The screen probably reads the pickers directly when it confirms, since the remark is built from exactly those four values. If it kept the choice through a listener instead, this test would fail for a reason that has nothing to do with a customer's scroll, and the move would have to be made through the widget's own gestures.

The rest follows the pattern already there. The test counts orders before the submit, fills in name and phone, confirms, waits for a started activity and requires it to be the pay type screen. It then expects one more order than before and compares the newest order's remark with the chosen time. Counting first matters here too, because orders from another test may still be stored. It does store a second order for the same sku, which relies on the test data having more than one piece of it, probably true but worth confirming on the same run.

The picker helper can lose its fully qualified NumberPicker cast, because the new test needs the type as well and an import serves both. The opening comment numbers the tests, so it has to describe the new one as the second and the payment one as the third. The payment test itself needs no change, and neither do the name and phone refusals, which still run on the screen as it opens.

@@ -2,7 +2,9 @@
  * Checks two rules behind ordering. The first test prices a pickup order on the server and caches
  * it with calculated, opens ConfirmOrderActivity on that cache key, and submits three times:
  * without a name, without a phone, then complete. Only the complete submit may store an order, and
- * that order's remark must match the date and hour the pickup pickers show. The second test saves
+ * that order's remark must match the date and hour the pickup pickers show. The second test moves
+ * the hour picker off the hour it opens on and submits once; the stored remark must carry the
+ * changed hour, not the one first offered. The third test saves
  * and then cancels an order through OrderRepository and hands it to SelectPayTypeActivity the way
  * the confirmation would. It checks that a union payment attempt ends in a dialog, with the screen
  * still open and no stored payment naming the order.
@@ -11,6 +13,7 @@
 
 import com.lanlenex.client.AppTestRunner;
 import android.content.Intent;
+import android.widget.NumberPicker;
 
 import com.google.gson.JsonObject;
 import com.lanlenex.client.AppTestRunner;
@@ -57,15 +60,10 @@
     @Test
     public void selfPickupNeedsNameAndPhoneAndSendsThePickupTime() {
         CartOrderSupport.login();
-        Intent intent = new Intent();
-        // The cache key is the id addOrder returns for a server-priced pickup order (type 1) of
-        // one piece of sku 5005.
-        intent.putExtra("cacheKey", calculated(1, 5005));
-        intent.putExtra("country", "TWN");
         // Taken before the screen opens, so the check at the end can accept either side of a day
         // or hour change during the test.
         Calendar opened = Calendar.getInstance();
-        ConfirmOrderActivity confirm = CartOrderSupport.start(ConfirmOrderActivity.class, intent);
+        ConfirmOrderActivity confirm = openPickup();
         // Counting first keeps the checks independent of orders already stored.
         int before = orders().size();
 
@@ -90,13 +88,37 @@
         // The stored order keeps type 1, the self-pickup type it was priced with.
         assertEquals(1, order.get("type").getAsInt());
         // The pickup time the pickers show (tomorrow, this hour), in ConfirmOrderSelf's format.
-        assertEquals(String.format("%s/%s/%s %s", picker(confirm, R.id.picker_self_year), picker(confirm, R.id.picker_self_month),
-                picker(confirm, R.id.picker_self_day), picker(confirm, R.id.picker_self_hour)), order.get("remark").getAsString());
+        assertEquals(pickupTime(confirm), order.get("remark").getAsString());
         // Day and hour only; these are what tomorrow() returns, for comparison.
         String shown = picker(confirm, R.id.picker_self_day) + " " + picker(confirm, R.id.picker_self_hour);
         // Either calendar may match; e.g. opened at 23:59 on the 5th gives "6 23", while pickers
         // filled after midnight would show "7 0", matching the later calendar instead.
         assertTrue(shown, shown.equals(tomorrow(opened)) || shown.equals(tomorrow(Calendar.getInstance())));
+    }
+
+    @Test
+    public void aChangedPickupHourIsTheOneSent() {
+        CartOrderSupport.login();
+        ConfirmOrderActivity confirm = openPickup();
+        int before = orders().size();
+
+        String offered = pickupTime(confirm);
+        NumberPicker hour = (NumberPicker) confirm.findViewById(R.id.picker_self_hour);
+        // One hour earlier, or one later when the picker stands at its lowest hour, so the choice
+        // is in range at any time of day.
+        hour.setValue(hour.getValue() > hour.getMinValue() ? hour.getValue() - 1 : hour.getValue() + 1);
+        // Read before the submit, so a screen that resets its pickers cannot hide a wrong remark.
+        String chosen = pickupTime(confirm);
+        // A picker that ignored the change would only repeat the default case.
+        assertFalse(chosen, chosen.equals(offered));
+
+        type(confirm, R.id.edit_text_self_name, "Pickup Guest");
+        type(confirm, R.id.edit_text_self_phone, "0955000005");
+        click(confirm, R.id.text_view_confirm);
+        waitUntil("saved", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        CartOrderSupport.started(confirm, SelectPayTypeActivity.class);
+        assertEquals(before + 1, orders().size());
+        assertEquals(chosen, orders().get(0).get("remark").getAsString());
     }
 
     @Test
@@ -156,9 +178,24 @@
         return now.get(Calendar.DAY_OF_MONTH) + " " + now.get(Calendar.HOUR_OF_DAY);
     }
 
+    private static ConfirmOrderActivity openPickup() {
+        Intent intent = new Intent();
+        // The cache key is the id addOrder returns for a server-priced pickup order (type 1) of
+        // one piece of sku 5005.
+        intent.putExtra("cacheKey", calculated(1, 5005));
+        intent.putExtra("country", "TWN");
+        return CartOrderSupport.start(ConfirmOrderActivity.class, intent);
+    }
+
+    private static String pickupTime(ConfirmOrderActivity confirm) {
+        // The date and hour the pickers currently show, in the format the remark is sent in.
+        return String.format("%s/%s/%s %s", picker(confirm, R.id.picker_self_year), picker(confirm, R.id.picker_self_month),
+                picker(confirm, R.id.picker_self_day), picker(confirm, R.id.picker_self_hour));
+    }
+
     private static int picker(ConfirmOrderActivity confirm, int id) {
         // Reads the value a NumberPicker currently shows.
-        return ((android.widget.NumberPicker) confirm.findViewById(id)).getValue();
+        return ((NumberPicker) confirm.findViewById(id)).getValue();
     }
 
     private static List<JsonObject> orders() {
